When a workstation's work range changes, the only way to update its chunk loading is to release the whole old range and then request the whole new one. Chunks that lie in both ranges lose their tickets and get them back, though nothing about them changed, and for a moment they are not held at all. I want a single operation that takes the old and new ranges and keeps shared chunks held throughout, releasing only those the new range no longer covers. It should also cope with there being no old range yet, or no new one. The existing add and remove calls must behave as they do now.

Removing a work range today is all or nothing. `removeWorkstationRangeChunkLoading` takes one pair of corners, returns early if the level or either corner is null, and otherwise walks every chunk between the two corners, calling `removeRegionTicket` for each with the `WORKSTATION` type and `WORK_RANGE_LOAD_LEVEL`. Nothing in that loop can know that another range is about to need some of the same chunks.

The bounded workstation block entity keeps its last range and uses both the range removal and the range addition, so a changed range is a real situation here and not a hypothetical one. With only those two operations, the natural sequence is to drop the old rectangle and then add the new one. In between, the shared chunks have no range ticket. Whether a chunk really unloads in that gap depends on when the chunk source processes its tickets. Within one tick it probably does not, but the churn is pointless and the safety rests on nothing running between the two calls.

Take an old range from block (0, 0) to (40, 20), which covers chunk x 0 to 2 and z 0 to 1, six chunks. The workstation's range shifts to (16, 0) through (56, 20), which covers chunk x 1 to 3 and the same z. Removing the old range today drops all six tickets, including the four at x 1 and 2 that the new range still needs. With the new operation, the six new chunks are requested first, and then only the two chunks at x 0 are released. The four shared ones are never let go.

A smaller shift makes the waste plainer. Going from (0, 0) through (40, 20) to (3, 2) through (43, 22) still lands on chunk x 0 to 2 and z 0 to 1. The present removal drops six tickets that would all be added back straight away. Under the new code every chunk of the old range is found inside the new one, so the loop skips all six and no ticket is removed.

Swapping the order of the two existing calls is tempting but wrong. Adding the new range first and then removing the old one in full would strip the shared chunks last, leaving them without tickets for good, because the removal matches the same type, chunk and level. The removal has to know what to keep. So I move the existing loop into a private `removeRangeTickets` that also takes a range to keep, and the public removal calls it with no such range. That keeps one removal loop, with one set of ticket parameters, rather than a second copy that could drift from the first.

`moveWorkstationRangeChunkLoading` then adds the new range and removes the old one except for what the new one covers. I let the addition run over the whole new rectangle instead of filtering it too. Asking again for a ticket that is already in the set should simply find the equal one, so a second filter would add code without protecting anything.

Null corners need a clear meaning, since a workstation probably has no previous range the first time it computes one. With no old range, the guard at the top of the removal returns and only the addition takes effect. With no new range, `isInRange` answers false for every chunk, so the whole old range is released. The same false answer is what makes the plain removal call behave exactly as before. The containment test is inclusive on both ends and works on chunk coordinates, matching the `<=` loops, so a chunk touched by only one block of the new range still counts as shared.

Tests should pin the shifted range, the shift that stays on the same chunks, two ranges with no overlap, and each of the null cases, checking which chunks end up holding tickets. One should also confirm that the plain removal still clears its full rectangle. Separately, the block entity has to switch to the new operation to benefit; until it does, its behaviour stays the same.

@@ -5,7 +5,8 @@
  * recomputes them exactly as its add method does. Single-position calls use CHUNK_LOAD_LEVEL and
  * range calls use WORK_RANGE_LOAD_LEVEL. A workstation ticket added by position and one added by
  * range are therefore distinct even in the same chunk, and each must be removed through its
- * matching method.
+ * matching method. Moving a work range adds the new range before dropping the rest of the old one,
+ * so chunks covered by both keep their tickets throughout.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -181,6 +182,14 @@
      * @param maxPos 工作范围最大位置
      */
     public static void removeWorkstationRangeChunkLoading(ServerLevel level, BlockPos minPos, BlockPos maxPos) {
+        removeRangeTickets(level, minPos, maxPos, null, null);
+    }
+    
+    /**
+     * 移除工作范围的区块强加载票据，但跳过保留范围内的区块（保留范围为 null 时全部移除）
+     */
+    private static void removeRangeTickets(ServerLevel level, BlockPos minPos, BlockPos maxPos,
+                                           BlockPos keepMinPos, BlockPos keepMaxPos) {
         if (level == null || minPos == null || maxPos == null) {
             return;
         }
@@ -193,6 +202,9 @@
         for (int x = minChunk.x; x <= maxChunk.x; x++) {
             for (int z = minChunk.z; z <= maxChunk.z; z++) {
                 ChunkPos chunkPos = new ChunkPos(x, z);
+                if (isInRange(chunkPos, keepMinPos, keepMaxPos)) {
+                    continue;
+                }
                 level.getChunkSource().removeRegionTicket(
                     WORKSTATION,
                     chunkPos,
@@ -202,4 +214,34 @@
             }
         }
     }
+    
+    /**
+     * 将工作范围的区块强加载票据从旧范围转移到新范围，两个范围共有的区块始终保持票据
+     * 
+     * @param level 服务器世界
+     * @param oldMinPos 旧工作范围最小位置，没有旧范围时为 null
+     * @param oldMaxPos 旧工作范围最大位置，没有旧范围时为 null
+     * @param newMinPos 新工作范围最小位置，没有新范围时为 null
+     * @param newMaxPos 新工作范围最大位置，没有新范围时为 null
+     */
+    public static void moveWorkstationRangeChunkLoading(ServerLevel level, BlockPos oldMinPos, BlockPos oldMaxPos,
+                                                        BlockPos newMinPos, BlockPos newMaxPos) {
+        // The new range goes in first, and the removal skips every chunk it covers.
+        addWorkstationRangeChunkLoading(level, newMinPos, newMaxPos);
+        removeRangeTickets(level, oldMinPos, oldMaxPos, newMinPos, newMaxPos);
+    }
+    
+    /**
+     * 判断区块是否位于指定范围内（包含边界），范围为 null 时返回 false
+     */
+    private static boolean isInRange(ChunkPos chunkPos, BlockPos minPos, BlockPos maxPos) {
+        if (minPos == null || maxPos == null) {
+            return false;
+        }
+        
+        ChunkPos minChunk = new ChunkPos(minPos);
+        ChunkPos maxChunk = new ChunkPos(maxPos);
+        return chunkPos.x >= minChunk.x && chunkPos.x <= maxChunk.x
+            && chunkPos.z >= minChunk.z && chunkPos.z <= maxChunk.z;
+    }
 }
